Every screen built on the timeout activity is sent back to the main screen after a fixed five minutes idle. A screen that needs a longer or shorter limit should be able to choose its own number of minutes, while all others keep five.

The idle limit is a private `timeout` fixed at `TimeUnit.MINUTES.toMillis(5)`, and `obs` builds its interval from that value while the activity is being constructed. Nothing outside the class can influence it, so a screen with long reading or typing gets the same 300000 ms as a quick menu. `BasePresenterActivity` extends this class, so every presenter screen inherits that one limit too.

I want one overridable number, `timeoutMinutes`, with `timeout` derived from it. The interval is already built from `timeout`, and the gap check behind `shouldBeTimedOut` probably compares against it as well, so keeping that name as the single millisecond value should keep both in step. Making `timeout` itself open would push the millisecond conversion onto each subclass. A constructor parameter suits activities badly, because the platform creates them without arguments.

The trap is initialisation order. If a subclass writes `override val timeoutMinutes: Long = 15`, its initialiser has not run while the base class is being constructed, so reading the property eagerly there gives 0 and an interval with no delay. Both `timeout` and `obs` therefore become lazy and are evaluated on first use, which should come once the activity is resumed or touched. The limit is then fixed for that instance, so a value that changes later has no effect; the comment says so, and also asks for a positive number. `obs` keeps its name and type and still hands back one instance per activity.

With no override, 5 gives 300000 ms, exactly as today. With an override of 15, the present lines have nothing to override and still use 300000 ms, whereas the new ones give 900000 ms, so a gap of 300000 ms no longer counts as idle on that screen. A test should pin down the default first emission at 300000 ms, and an override written with an initialiser rather than a getter, since that is the form an eager read would break. The comments that state five minutes as the only limit need to mention the default.

@@ -1,5 +1,6 @@
 /*
- * Base activity that sends the user back to MainActivity, clearing the task, once five minutes
+ * Base activity that sends the user back to MainActivity, clearing the task, once the minutes
+ * set by timeoutMinutes, five unless a subclass overrides it,
  * pass without interaction. A repeating interval subscription starts on resume and is disposed on
  * pause. Each touch or key event disposes it, checks the gap since the previous interaction, and
  * subscribes again so the count restarts from zero.
@@ -20,15 +21,25 @@
 
     var timer: Disposable? = null
     private var lastUserInteraction: Long = System.currentTimeMillis()
-    private val timeout: Long = TimeUnit.MINUTES.toMillis(5)
 
     /**
-     * Each subscribe starts a fresh count that first emits after 300000 ms and then every 300000
-     * ms, delivered on the main thread.
+     * Minutes without interaction before the redirect. Subclasses may override this with another
+     * positive number; it is read once per activity instance.
      */
-    val obs: Observable<Long> = Observable.interval(timeout, TimeUnit.MILLISECONDS)
+    protected open val timeoutMinutes: Long = 5
+
+    // lazy, since an overriding initializer has not run yet while this class is constructed
+    private val timeout: Long by lazy { TimeUnit.MINUTES.toMillis(timeoutMinutes) }
+
+    /**
+     * Each subscribe starts a fresh count that first emits after the timeout (300000 ms by
+     * default) and then once per timeout, delivered on the main thread.
+     */
+    val obs: Observable<Long> by lazy {
+        Observable.interval(timeout, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
 
     private fun disposeTimer() {
         if (timer != null) timer!!.dispose()
@@ -51,7 +62,7 @@
         // put new value for lastInteraction
         val currentTime = System.currentTimeMillis()
 
-        // Example: previous interaction at 0 ms and current time 300000 ms gives 300000 >= 300000,
+        // Example (default timeout): previous at 0 ms, current 300000 ms gives 300000 >= 300000,
         // so the redirect fires before the timer restarts.
         if (shouldBeTimedOut(currentTime)) {
             redirectToMainActivity()
